Loading GH rows for the leveling data always returns every row stored under a site. A screen that works on one leveling entry then has to sift the rows for that suijun_id itself. The table's key and the existing delete and count operations already work per site and suijun pair, so reading should too.

Wanted: an optional way to read only the GH rows of one suijun_id within a site. Existing calls that pass only the site must keep loading everything, exactly as they do today.

Today the read method builds a single SELECT whose only condition is genba_id. It passes a one-element String array holding the genba id to exeSelect, then walks the cursor and appends a SuijunGhData per usable row to the caller's list. Every suijun_id and suijun_gh_id under that genba comes back. The table's primary key is genba_id, suijun_id, suijun_gh_id. delete and count2 already narrow to a genba_id and suijun_id pair, and the screens that delete and count per leveling entry use them that way. Reading has no such narrowing, so a caller interested in one suijun_id loads the whole site and filters in Java.

I want an optional suijun_id filter on read. I don't want a second, copied SELECT. The simplest shape that keeps existing callers untouched is to keep read(oSQLite, data, int genbaId) with the same signature. I turn it into a one-line delegate to a four-argument read that takes an Integer suijunId, with null meaning no filter. count2 already uses this pattern: a boxed Integer whose null drops both the condition and its bound value. Following it keeps the class consistent. Passing the literal null from the delegate is unambiguous because only one four-argument overload exists.

I could have written a separate read2 with its own full SQL and cursor loop. That would duplicate the row parsing, the instanceof checks and the finally that closes the cursor. Any later fix would then have to be made twice. One body with a conditional clause avoids that.

In the SQL, genba_id stays the first condition. When suijunId is non-null I append "AND" and " suijun_id = ? " right after " genba_id = ? ". The existing leading and trailing spaces in those fragments keep the text well formed. The comment that says genba_id is the only filter becomes false, so I rewrite it to describe both cases.

The bound values can no longer be a fixed one-element array. I collect them in an ArrayList<String> in the same order as the ? marks, with genba_id first and then suijun_id when present. I hand exeSelect a String array made with toArray. ArrayList is already imported, so nothing new is needed. The suijun id is bound as text, the same way genba_id already is. The column is declared integer, so SQLite compares the text operand as a number, just as it does for genba_id today.

Two examples. With genbaId 5 and no suijun id, the old and new code both run "... FROM d_suijun_gh WHERE genba_id = ? " with the values ["5"] and return every row of site 5. With genbaId 5 and suijunId 2, the new code runs "... WHERE genba_id = ? AND suijun_id = ? " with ["5", "2"]. It returns only the GH rows of leveling entry 2. Before this, that request could only be met by taking all of site 5's rows. If suijun_id 2 has no GH rows, moveToFirst returns false and the list is left unchanged, as it is today for an empty site.

Everything after the query stays as it is: the parsing of suijun_id and suijun_gh_id, the empty-string default for fs, genba_id being taken from the parameter, and cursor closing. So rows returned under the filter are built exactly like unfiltered ones. The class header mentions read's String array and the caller-supplied list, and it should also say the read can be narrowed to one suijun_id.

A test should pin several things down. Calling the three-argument read on a table holding suijun_id 1 and 2 under one genba still yields both. The four-argument form with 2 yields only the rows whose suijun_id is 2. Passing null behaves exactly like the three-argument form. A suijun_id with no rows leaves a pre-filled list untouched. Rows of another genba_id sharing the same suijun_id must not appear, which confirms both conditions are applied together.

@@ -4,7 +4,8 @@
  * StringBuilder and runs it through clsSQLite. Most statements bind values through two parallel
  * lists: arrType names each placeholder's type and arrValue holds its text, in the same order as
  * the ? marks. read instead passes a String array to exeSelect and walks the returned Cursor into
- * a list the caller supplies. create must have run before the other methods can find the table.
+ * a list the caller supplies; it loads a whole genba_id or, when given a suijun_id, only that
+ * suijun_id's rows. create must have run before the other methods can find the table.
  */
 package activity.android.dao;
 
@@ -225,6 +226,12 @@
 
 	/** 水準GHデータ読込 */
 	public static void read(clsSQLite oSQLite, ArrayList<SuijunGhData> data, int genbaId) throws Exception {
+		// Loads every suijun_id stored under the genba, with no suijun_id filter.
+		read(oSQLite, data, genbaId, null);
+	}
+
+	/** 水準GHデータ読込(水準ID指定) */
+	public static void read(clsSQLite oSQLite, ArrayList<SuijunGhData> data, int genbaId, Integer suijunId) throws Exception {
 		StringBuilder sbSQL = new StringBuilder();
 		// Declared outside the try so that finally can close whatever cursor exeSelect returned.
 		Cursor oCR = null;
@@ -239,13 +246,24 @@
 		sbSQL.append("FROM");
 		sbSQL.append(" " + tableName + " ");
 		sbSQL.append("WHERE");
-		// genba_id is the only filter, so every suijun_id and suijun_gh_id stored under it is
-		// loaded.
 		sbSQL.append(" genba_id = ? ");
+		// With suijunId null only genba_id filters, so every suijun_id and suijun_gh_id stored
+		// under it is loaded; otherwise only the rows of that one suijun_id are.
+		if (suijunId != null) {
+			sbSQL.append("AND");
+			sbSQL.append(" suijun_id = ? ");
+		}
 
 		try{
 
-			oCR = oSQLite.exeSelect(sbSQL.toString(), new String[]{String.valueOf(genbaId)});
+			// Values follow the order of the ? marks: genba_id, then suijun_id when it is given.
+			ArrayList<String> arrValue = new ArrayList<String>();
+			arrValue.add(String.valueOf(genbaId));
+			if (suijunId != null) {
+				arrValue.add(String.valueOf(suijunId.intValue()));
+			}
+
+			oCR = oSQLite.exeSelect(sbSQL.toString(), arrValue.toArray(new String[arrValue.size()]));
 
 			// A null cursor ends the read and leaves the caller's list unchanged.
 			if (oCR == null) return;
